The write-access check in the guest recovery permission page reports success when it actually failed. If opening the uri for writing throws anything other than a RecoverableSecurityException (a missing file, a plain SecurityException, a provider error), or the resolver returns no descriptor at all, the callback is told that access is granted and guest recovery carries on as if it could write. Only a descriptor that really opens for writing should count as access. Every other failure should report false exactly once, and the page must never stay open waiting on a prompt it never launched.

The page asks one question: can the app write to this uri? It answers by opening the uri with mode "w" and closing the descriptor. The answer goes back through the OnResultCallback in the PermissionIntent. The login flow and the guest recovery process supply that callback and act on the boolean it receives.

Today the probe sits in a try block with two catch clauses. A RecoverableSecurityException is handled on purpose: on the first check it launches the consent request, and on the recheck it returns false. Everything else lands in `catch (Exception ignore)` with an empty body, and control falls to the final `return true`. The comment above that return even says so: exceptions other than RecoverableSecurityException fall through to true.

That is the bug. openFileDescriptor throws FileNotFoundException when the uri no longer resolves, for example after the backing file has been deleted. It throws a plain SecurityException when access is refused and the system offers nothing to ask for. In both cases the app has no write access, yet the callback receives true. There is a smaller case of the same kind: openFileDescriptor can return null, and the code only skips the close and still returns true. None of these outcomes proves anything about write access.

The empty catch also swallows an IOException from descriptor.close(). That one is harmless, because the open has already succeeded. So the real distinction is between failing to open and failing to close. The open decides the answer. The close is cleanup that must not change it.

My plan is to split the probe into two steps. The open gets its own try. A RecoverableSecurityException there keeps today's meaning. A plain SecurityException is caught next, and it has to come after the subclass, otherwise the compiler rejects the unreachable clause. It is logged and returns false. Any other exception from the open is logged the same way and also returns false. After that, a null descriptor returns false. Only then is the descriptor closed, in a separate try whose failure is ignored, followed by return true. Every catch on the open path returns, so descriptor is definitely assigned once control reaches the null test.

Changing the return value alone would break onCreate. Today onCreate reads a false result from the first check as "the consent prompt is up, wait for onActivityResult". That holds only because false currently comes from exactly two places. One is a successful launch. The other is a failed launch, where checkWritePermission has already called finishWithResult(false) itself. If a FileNotFoundException now also yields false, onCreate would leave the page open forever. Nothing would ever be reported, and the login flow would hang behind an invisible page.

So the page needs to know whether a prompt is actually pending. I considered a three-valued result from checkWritePermission. But onActivityResult only needs a boolean, and a tri-state would spread across both call sites. A private field is simpler. It starts false and is set to true right after startIntentSenderForResult returns without throwing. onCreate then reports true when the check passes, reports false at once when it fails and no consent request went out, and otherwise waits.

With that in place, the SendIntentException branch no longer needs to call finishWithResult(false) itself. It only logs and falls through to return false. The field stays false, so onCreate reports false. The callback still fires exactly once with false, as it does today, but from one place. Before, the decision to finish was split between the probe helper and its caller. Now checkWritePermission only answers the question, and both call sites decide what to report. onActivityResult already works this way: it calls the check with isInitial false and then calls finishWithResult itself, so it needs no change. On a recheck the new field plays no role.

I thought about restricting the broad catch to FileNotFoundException and letting other runtime exceptions propagate. But an unexpected provider exception escaping onCreate would crash the login flow instead of telling the caller "no access". Keeping a catch-all that now answers false preserves the original intent of not crashing and fixes the answer. Each path is logged through Logger2.logException, which the file already uses for both handled exceptions.

Two examples. Suppose the uri points to a file that has since been deleted, so openFileDescriptor throws FileNotFoundException. Today the empty catch swallows it, the method returns true, onCreate calls finishWithResult(true), and the callback receives true. After the fix the exception is logged and the method returns false. The field is false because no consent request went out, so onCreate calls finishWithResult(false) and the callback receives false. Now suppose the resolver returns null without throwing. Today that gives true. After the fix it gives false, with the same single report from onCreate. The RecoverableSecurityException path is unchanged: the prompt launches, the field becomes true, onCreate waits, and onActivityResult rechecks, records "agree" or "refuse" and reports.

Callers will notice that the callback can now receive false in cases where it used to receive true. That is the point of the fix. Those callers should already handle false, since a refused prompt and a missing uri have always produced it. The order in finishWithResult, finishing the activity and then calling the callback, stays as it is. I also need to update the class comment to say that any other failure to open, or a null descriptor, reports false. The onCreate comment needs the same treatment, because it currently describes the failed-launch case as already finished, which stops being true.

A test should cover four cases. First, openFileDescriptor throws FileNotFoundException: the callback gets exactly one false and the activity finishes. Second, it throws a plain SecurityException: same outcome. Third, it returns null: same outcome. Fourth, the open succeeds but close throws: the callback still gets true. A recoverable exception with a failing intent sender should give exactly one false, not two. A successful launch should give no callback until onActivityResult with request code 1 arrives.

@@ -2,9 +2,10 @@
  * A page that checks write access to one media uri, asks for it when needed, and reports the
  * outcome to the callback carried in the PermissionIntent. onCreate locks portrait. It finishes
  * silently when there is no callback, reports false when there is no uri, and otherwise tries to
- * open the uri for writing. A RecoverableSecurityException on that first try launches the system
- * consent request with request code 1. onActivityResult then rechecks access without asking again,
- * records a click stat and reports the result.
+ * open the uri for writing. Only a descriptor that really opens counts as access; any other failure
+ * to open, or a null descriptor, reports false. A RecoverableSecurityException on that first try
+ * launches the system consent request with request code 1. onActivityResult then rechecks access
+ * without asking again, records a click stat and reports the result.
  */
 package com.netease.mpay;
 
@@ -30,6 +31,12 @@
     private final String mRecoverTag = "guest_recover";
     private final String mAgreeAction = "agree";
     private final String mRefuseAction = "refuse";
+
+    /**
+     * Set once the consent request has actually been launched; only then does the page stay open
+     * to wait for onActivityResult.
+     */
+    private boolean mConsentRequested = false;
 
     public GuestRecoverActivity(FragmentActivity activity) {
         super(activity);
@@ -66,22 +73,23 @@
         } else if (permissionIntent.uri == null) {
             finishWithResult(false);
         } else {
-            // A false result here leaves the page open to wait for the consent result, unless the
-            // launch failed and the page has already finished with false.
+            // A false result leaves the page open only while the consent request is pending; any
+            // other false result (denied without a prompt, or the prompt failed to launch) is
+            // reported at once.
             if (checkWritePermission(permissionIntent.uri, true)) {
                 finishWithResult(true);
+            } else if (!mConsentRequested) {
+                finishWithResult(false);
             }
         }
     }
 
     private boolean checkWritePermission(Uri uri, boolean isInitial) {
+        ParcelFileDescriptor descriptor;
         try {
-            // Opening the uri in mode "w" is the probe: success means write access is held, and
-            // the descriptor is closed at once.
-            ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "w", null);
-            if (descriptor != null) {
-                descriptor.close();
-            }
+            // Opening the uri in mode "w" is the probe: only a descriptor that really opens means
+            // write access is held.
+            descriptor = activity.getContentResolver().openFileDescriptor(uri, "w", null);
         } catch (RecoverableSecurityException e) {
             Logger2.logException(e);
             // Only the first check may prompt; the recheck after the prompt returns false instead,
@@ -92,20 +100,32 @@
                     RecoverableSecurityException securityException = e;
                     android.app.PendingIntent intent = securityException.getUserAction().getActionIntent();
                     activity.startIntentSenderForResult(intent.getIntentSender(), 1, null, 0, 0, 0);
+                    mConsentRequested = true;
                     StatsTracker.getInstance().trackPageSwitch(activity, mRecoverTag);
-                    return false;
                 } catch (IntentSender.SendIntentException e1) {
+                    // the prompt could not be shown; the caller reports false
                     Logger2.logException(e1);
-                    finishWithResult(false);
-                    return false;
                 }
-            } else {
-                return false;
             }
+            return false;
+        } catch (SecurityException e) {
+            // Denied with nothing the user can be asked, so there is no write access to report.
+            Logger2.logException(e);
+            return false;
+        } catch (Exception e) {
+            // The uri could not be opened for writing at all (missing, read only, provider error).
+            Logger2.logException(e);
+            return false;
+        }
+        if (descriptor == null) {
+            // Nothing was opened, which does not prove write access.
+            return false;
+        }
+        try {
+            descriptor.close();
         } catch (Exception ignore) {
-
+            // The open already proved write access; failing to close the probe does not undo it.
         }
-        // Exceptions other than RecoverableSecurityException fall through to true.
         return true;
     }
 
